Only backing out of the cancel dialog is tested. Nothing checks that backing out of the hand-to-platform dialog leaves abnormality 2 untouched. Nothing checks that a cancelled-then-abandoned row keeps its operation bar. A dialog that sent the request anyway would go unnoticed. Both cases need coverage.

The list test opens the cancel dialog on abnormality 1 and answers with btn_dialog_left. It then checks only that the server still stores status 0 for that record. The tv_Server action on abnormality 2 is exercised only with the confirming btn_dialog_right. Nobody verifies that the left button on that dialog really does nothing. If the hand-off dialog sent its request whatever the answer, the suite would still pass, because the confirming path expects the same end state ("状态：平台处理中", stored 3).

I want a separate test method for the hand-off back-out rather than another step inside the existing one. The existing test goes on to confirm the hand-off, so any stray request from a back-out would be masked by the confirmation that follows. A fresh test starts from the untouched waybill 105 through abnList. It reads abnormality 2's stored status before the tap, so it does not need to know the numeric code for a driver rejection. It asserts three things after backing out: the server's status is unchanged, the row still reads "状态：司机拒绝", and tv_Server is still VISIBLE. The expected status text already follows from the first test, where the rejected row reads "状态：司机拒绝" ahead of the remark.

For the cancel back-out, I also check the UI side and not only the server. The same test later shows that confirming a cancel hides view_op. Backing out must therefore leave view_op VISIBLE on row 1. I update the comment above that step so it states both facts.

Take a driver-rejected record. Today, tapping tv_Server and then the left button has no asserted effect, so a request that stored 3 would go through silently. With the new case, that request would leave stored(2) different from the captured value and the row reading "状态：平台处理中" instead of "状态：司机拒绝", and the test fails. For row 1, a back-out that wrongly hid view_op now fails on View.VISIBLE, where today only the stored 0 is checked.

@@ -74,10 +74,12 @@
 		assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_Server).getVisibility());
 		assertEquals(View.GONE, rowView(lv, abn("1")).findViewById(R.id.tv_Server).getVisibility());
 
-		// The left dialog button backs out, so abnormality 1's stored status is still 0.
+		// The left dialog button backs out, so abnormality 1's stored status is still 0 and its
+		// operation bar view_op is still shown.
 		rowView(lv, abn("1")).findViewById(R.id.tv_Cancel).performClick();
 		answer(null, R.id.btn_dialog_left);
 		assertEquals(0, stored(1).get("status").getAsInt());
+		assertEquals(View.VISIBLE, rowView(lv, abn("1")).findViewById(R.id.view_op).getVisibility());
 
 		rowView(lv, abn("2")).findViewById(R.id.tv_Server).performClick();
 		assertEquals(list.getString(R.string.server_content), dialogText(R.id.tv_dialog_message));
@@ -95,6 +97,21 @@
 		assertEquals(list.getString(R.string.cexiao_success), toast());
 		assertEquals(View.GONE, rowView(lv, abn("1")).findViewById(R.id.view_op).getVisibility());
 		assertEquals("3 2", stored(2).get("status") + " " + stored(1).get("status"));
+	}
+
+	@Test
+	public void backingOutOfThePlatformHandOffLeavesTheAbnormalityAsItWas() {
+		OrderAbnListActivity list = abnList(openOrder(105));
+		ListView lv = list(list, R.id.lv_list);
+		int before = stored(2).get("status").getAsInt();
+		rowView(lv, abn("2")).findViewById(R.id.tv_Server).performClick();
+		assertEquals(list.getString(R.string.server_content), dialogText(R.id.tv_dialog_message));
+		// The left button backs out: the stored status, the row's status text and its tv_Server
+		// action all stay as they were.
+		answer(null, R.id.btn_dialog_left);
+		assertEquals(before, stored(2).get("status").getAsInt());
+		assertEquals("状态：司机拒绝", text(rowView(lv, abn("2")), R.id.tv_status_name));
+		assertEquals(View.VISIBLE, rowView(lv, abn("2")).findViewById(R.id.tv_Server).getVisibility());
 	}
 
 	@Test
